Links inside a live program's description open outside the app. The description HTML is shown in a WebView that has no client for navigation. Tapping a web link there usually hands the address to the system, so the user lands in an external browser. The guide link on the same page opens inside the app's WebActivity instead.

Web links in the description should open in WebActivity, the same way the guide link does. Other kinds of link, such as phone or mail links, should still go to whatever app on the device handles them. If no app can handle such a link, tapping it should not crash.

The brief tab renders the description with loadDataWithBaseURL after turning on JavaScript and installing a plain WebChromeClient. No WebViewClient is ever set. Without one, the WebView does not decide for itself how to follow a link the user taps. It typically asks the system which app should handle the address, and for an ordinary web link that is the external browser. So a tap on a link in the description takes the user out of the live detail screen. The guide link, handled in onClick for guide_categoryid 0, builds an Intent for WebActivity with the address under the "url" extra and stays inside the app. The two kinds of link on one page behave differently, and the description is the one that surprises users.

The natural hook is a WebViewClient with shouldOverrideUrlLoading. I use the String overload because this code already targets older APIs; it calls the single-argument getDrawable. The client parses the address into a Uri and looks at the scheme. For http and https it opens the page in WebActivity and returns true, so the small embedded view never tries to show a full page itself. For any other scheme it builds an ACTION_VIEW intent for that Uri. If an activity can handle it, the client starts that activity and returns true, which keeps roughly today's behaviour for tel: and mailto: links. If nothing resolves, it returns false and lets the WebView deal with the address.

I could copy the Intent building from onClick into the client, but then two places would know that WebActivity expects its address under "url". Instead I move those three lines into one private method that takes the address. The guide link and the description client both call it. The comment saying that category 0 treats guide_contact as a web address stays above the call and is still true. The guide link's behaviour is unchanged: it gets the same intent, the same extra and the same activity as before.

I do not route description tel: links through the existing ACTION_CALL branch. That branch dials immediately and needs the CALL_PHONE permission. A number buried in free-form description HTML should not start a call without the user seeing it first. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in, which is what the system does today for such links. The category 1 guide link keeps ACTION_CALL exactly as it is.

Some cases need care. A null address returns false and nothing else happens. Because the base URL is null, an in-page anchor or a relative link resolves against about:blank. Such a link has the scheme about, which usually finds no handler, so the method returns false and the WebView handles it itself, as it would have anyway. I check resolveActivity against the activity's package manager before calling startActivity. That way a device with no mail app, for example, does not throw ActivityNotFoundException from inside a WebView callback. The initial loadDataWithBaseURL call is made by the app, not by a user navigation, so it does not pass through shouldOverrideUrlLoading and the description still renders as before.

Nothing outside this class has to change. The fragment creates the helper with new LiveDetailBriefFragmentUIHelper(this) and then calls initViewData, doCollectedSuccess and doSubscribedSuccess. None of those signatures move, and the two new methods are private. The only new import is WebViewClient.

Two examples. Suppose the description contains an anchor whose href is an https address. Today a tap usually hands that address to the system and an external browser opens. With the new client, the scheme is https, so WebActivity starts with "url" set to that exact string and the client returns true. Now suppose a link's href is tel:12345. Today the system usually opens the dialer. With the new client, the scheme is tel, an ACTION_VIEW intent for tel:12345 resolves to the dialer, the dialer starts, and the client returns true. On a device with no dialer the client returns false instead of throwing.

A test should check several things. First, shouldOverrideUrlLoading on an https address starts WebActivity with that address in the "url" extra and returns true. Second, a tel: address produces an ACTION_VIEW intent carrying that Uri. Third, an unresolvable scheme returns false and starts nothing. Fourth, clicking the guide link with guide_categoryid 0 still starts WebActivity with guide_contact as the "url" extra.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.calnoto.ulive.R;
@@ -116,6 +117,23 @@
 		// load it against about:blank.
 		descWebView.getSettings().setJavaScriptEnabled(true);  
 		descWebView.setWebChromeClient(new WebChromeClient());
+		// Links in the description open like the guide link: web addresses in WebActivity, other
+		// schemes such as tel: or mailto: in whatever app handles them.
+		descWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url==null){
+					return false;
+				}
+				Uri uri=Uri.parse(url);
+				String scheme=uri.getScheme();
+				if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+					openInAppWebPage(url);
+					return true;
+				}
+				return openWithOtherApp(uri);
+			}
+		});
 		descWebView.loadDataWithBaseURL(null, des, "text/html", "utf-8", null);
 
 	}
@@ -144,10 +162,8 @@
 		case R.id.liveDetail_Brief_OutLink_TxtV:
 			int guide_categoryid=live.getGuide_categoryid();//专题外链分类ID(-1：无链接 0：网页链接 1：电话链接)
 			if(guide_categoryid==0){
-				Intent intent = new Intent(extractFragment().extractFragmentActivity(), WebActivity.class);
 				// Category 0 treats guide_contact as a web address for WebActivity.
-				intent.putExtra("url", live.getGuide_contact());
-				extractFragment().extractFragmentActivity().startActivity(intent);
+				openInAppWebPage(live.getGuide_contact());
 			}
 			else if(guide_categoryid==1){
 				String phoneNum = live.getGuide_contact();
@@ -158,6 +174,31 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 在应用内的网页页面打开链接
+	 * @param url 网页地址
+	 */
+	private void openInAppWebPage(String url){
+		Intent intent = new Intent(extractFragment().extractFragmentActivity(), WebActivity.class);
+		intent.putExtra("url", url);
+		extractFragment().extractFragmentActivity().startActivity(intent);
+	}
+
+	/**
+	 * 交给其他应用打开非网页链接
+	 * @param uri 链接
+	 * @return 有应用可以处理时返回true,否则返回false
+	 */
+	private boolean openWithOtherApp(Uri uri){
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Without a handler startActivity would throw, so the WebView is left to deal with it.
+		if(intent.resolveActivity(extractFragment().extractFragmentActivity().getPackageManager())==null){
+			return false;
+		}
+		extractFragment().extractFragmentActivity().startActivity(intent);
+		return true;
 	}
 
 	/**
